When a follow or unfollow request from a feed cell fails, the cell disappears from the feed exactly as if the request had worked. The user is told nothing, believes the author is now followed or unfollowed, and has nothing left to tap for another try. A failed request should leave the cell in the feed with its follow state untouched, and a short on-screen message should say whether the follow or the unfollow failed. The message should appear even if the feed has been left by then. Successful requests and click reporting must behave as they do today.

The class comment states the present behaviour openly: on success the state at the path is flipped, and on success or error the cell is removed from the container. Both onError callbacks match that. Each checks that eventRef still holds a container and then calls removeCell(cell), and that is all they do. The response2 argument is ignored, and nothing reaches the user.

The trouble is that removal is the signal the user reads as "done". If a failure takes the cell away too, the two outcomes look the same on screen, and the wrong one looks like success. It also takes away the only control with which the user could have repeated the request from that place. So I see two faults in the same three lines: the failure is silent, and it destroys the means of recovering from it.

Take a cell whose params[1] is "false". isFollow is false, so a follow is sent. If it fails today, onError removes the cell and the author is not followed, though everything on screen suggests otherwise. With the new lines the cell stays where it is, and the user sees "关注失败，请稍后重试", a request to try the follow again later. A second tap with the same "false" sends a follow again, which is the right retry.

The other direction is the mirror image. With params[1] equal to "true", isFollow is true and an unfollow is sent. A failure today also removes the cell, so the user assumes the author is gone from their list. Afterwards the cell remains and the message is "取消关注失败，请稍后重试". The value parsed at the time of the tap decides the wording, so a state such as "1", which parses as false and sends a follow, also gets the follow message. The text always names the request that was really sent.

For the message I use a platform Toast. An inline error in the cell would need layout support that this handler knows nothing about, and a dialog is too heavy for a tap that can simply be repeated. It would be attractive to show the server's own text from response2, but I would first have to check what that type offers and whether its text is fit for users. Two fixed sentences are safe and already say what matters. They are plain constants rather than string resources because the change then stays within this handler. I write them in Chinese since that is probably what the app's users read.

The callbacks need a context for the Toast, and capturing the view for that would keep the view, and probably its whole screen, reachable until the response arrives. The handler is careful to hold the container weakly, so I do not want to undercut that. I take the application context from view.getContext() once, before the request goes out, and only that is captured by the error callbacks.

Whether to show the message when the container has been collected is a real choice. The present error path does nothing in that case. I think a failure is still worth telling: the user asked for something and left believing it would happen. Since the application context does not depend on the screen, the message can be shown regardless, and the error callbacks no longer have to read eventRef. That also removes an oddity, because eventRef is replaced on every click and a late failure could address the container of a different click.

A Toast has to be shown from a thread with a looper. The existing error callbacks call removeCell directly, which presumably changes the feed's views, so the callbacks are probably delivered on the main thread already. I rely on that same assumption rather than adding a handler, but it should be confirmed against the network layer.

Click reporting stays as it is. The class comment says the click is reported right after the request is sent, without waiting for the result, and I leave that alone. One consequence is worth knowing: because the cell now survives a failure, a retry is another click and is reported as another one. That seems correct to me, since it is a second tap by the user.

The handler is registered under "follow_author" with the no-argument constructor, and one instance probably serves all such taps. I add no constructor and no new per-click field, so the registration keeps compiling and overlapping requests do not share any failure state. The two comments that describe the old error path, on the class and on eventRef, have to change with the behaviour or they would mislead the next reader.

A test should drive each direction with a failing callback and check that removeCell is not called, that the state at the key path keeps its value, and that the right one of the two messages is shown. It should repeat a failure after the container reference has been cleared and expect the message all the same. Finally, a success in each direction should still flip the state, remove the cell and show no message, so that the two outcomes stay distinct.

@@ -1,15 +1,19 @@
 /*
  * Toggles following a user from a feed cell. params[1] holds the current follow state as a string,
  * params[2] the user id and params[3] a JSON path in the cell data. A true state sends an
- * unfollow, otherwise a follow is sent. On success the state at that path is flipped, and on
- * success or error the cell is removed from the container. The container is held weakly, and the
- * click is reported right after the request is sent, without waiting for its result.
+ * unfollow, otherwise a follow is sent. On success the state at that path is flipped and the cell
+ * is removed from the container. On error the cell and its state stay as they are, so that the tap
+ * can be repeated, and a short message tells the user which of the two requests failed. The
+ * container is held weakly, and the click is reported right after the request is sent, without
+ * waiting for its result.
  */
 package app.media;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenrinex.homeai.interaction.component.follow.FollowBusiness;
@@ -25,8 +29,19 @@
 public class FollowAction implements ClickListenerHolder.ClickEventHandler {
 
     /**
-     * Replaced on every click; callbacks read it when they run, so they act on the container of
-     * the most recent click, or skip it once it has been collected.
+     * Shown when a follow request fails.
+     */
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+
+    /**
+     * Shown when an unfollow request fails.
+     */
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
+    /**
+     * Replaced on every click; the success callbacks read it when they run, so they act on the
+     * container of the most recent click, or skip it once it has been collected. The error
+     * callbacks do not use it: a failure is shown even when the container is gone.
      */
     private WeakReference<FeedsContainer> eventRef;
 
@@ -36,7 +51,22 @@
         followOrUnfollow(view, params, cell);
     }
 
+    /**
+     * Tells the user that the request failed.
+     *
+     * @param appContext application context, so that the message does not depend on the screen the
+     *                   click came from
+     * @param isFollow   follow state at the time of the click; true means that an unfollow was sent
+     */
+    private void showFailure(@NonNull Context appContext, boolean isFollow) {
+        String message = isFollow ? UNFOLLOW_FAILED : FOLLOW_FAILED;
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void followOrUnfollow(@NonNull final View view, @NonNull Object[] params, @Nullable final BaseCell cell) {
+        // The error callbacks capture this instead of the view, which may be gone by the time the
+        // response arrives.
+        final Context appContext = view.getContext().getApplicationContext();
         // Only "true", in any case, parses as true; for example "1" gives false, so a follow is
         // sent.
         final boolean isFollow = Boolean.parseBoolean((String) params[1]);
@@ -57,9 +87,9 @@
 
                 @Override
                 public void onError(ApiResponse2<FollowResponseData> response2) {
-                    if (eventRef != null && eventRef.get() != null) {
-                        eventRef.get().removeCell(cell);
-                    }
+                    // The cell and its state are left alone, so the same tap sends the unfollow
+                    // again.
+                    showFailure(appContext, isFollow);
                 }
             });
         } else {
@@ -74,9 +104,9 @@
 
                 @Override
                 public void onError(ApiResponse2<FollowResponseData> response2) {
-                    if (eventRef != null && eventRef.get() != null) {
-                        eventRef.get().removeCell(cell);
-                    }
+                    // The cell and its state are left alone, so the same tap sends the follow
+                    // again.
+                    showFailure(appContext, isFollow);
                 }
             });
         }
